When a student picks an option on a choice row of the answer card, the screen is told only the question's data. It does not learn which row was tapped, or whether that question closes its question type. A screen that wants to move on to the next question, or react when a type is finished, has to search its own list for the answer. Let a screen optionally receive the row's position and whether it is the last of its type along with the question data. Screens that register only today's listener must behave exactly as they do now.

Today the click path is very thin. The callback inside bindData checks mOnClickQuesItemListener and, if it is set, hands over whatever answerCardSelectQuestionView.getSmallQuesData() returns. That one object is all a screen gets. The row's place in the list and the isEveryQueTypeLastPosition() flag are both at hand in the holder at that moment, the flag already being used to show or hide the divider, yet neither leaves the binder.

So a screen that wants to scroll on after an answer, or do something when the last question of a type is tapped, has to take the SmallChoiceQuesModel and hunt for the matching AnswerChoiceModel in its own items. That repeats knowledge the row already has, and it depends on the question object being easy to match, which I would not want to assume. Reporting the position and the flag from the row itself is the direct fix.

The obvious shortcut is to widen clickQuesItem with extra parameters. I rule that out because DoAnswerCardActivity and ReviseAnswerCardActivity both pass an anonymous OnClickQuesItemListener to the constructor, and a changed signature would break both. Adding a second method to that interface has the same problem unless it has a default body, and I don't know that the module's language level allows one. A separate interface, OnClickQuesRowListener, leaves the existing contract alone and lets each screen opt in.

Both screens build the binder inline while registering it with the adapter, so a setter alone would force them to pull the binder into a variable first. I therefore offer the row listener through a two-argument constructor as well as a setter, mirroring how the existing listener can be supplied. The one-argument constructor passes null for the row listener, so the current registrations compile and get the same calls as before.

Timing needs the most care. The question listener runs first, as now, and a screen may well refresh its list from inside it. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so reading the position after that call could silently lose the row callback. I read the position and the flag before either listener runs, which also means the row listener describes the row as it was when tapped. The price is that if the first listener removes or inserts rows, the reported position refers to the old arrangement; that is the sensible meaning of a click, and the interface comment says so.

There remains the case where the holder already has no position when the tap arrives, for example because a refresh is pending. Passing -1 to a screen that is about to scroll would be a trap, so the row listener is skipped then. The question listener must still fire, because it does so today without looking at any position and an answer should not go missing over it. When both listeners are null the method returns before touching the question view, which keeps the present behaviour of a click doing nothing.

Take a row at adapter position 6 whose item is flagged as last of its type. Under the present lines a tap produces clickQuesItem(model) and nothing more. With both listeners set, it will produce clickQuesItem(model) followed by clickQuesRow(6, true, model), with the same model object because getSmallQuesData() is called once and its result shared. If the same tap lands while the holder reports -1, only clickQuesItem(model) is called, just as today.

The callback now needs the bound item, so the bindData parameter becomes final, which is safe for an anonymous class at any language level. I move the dispatch into a small method on the holder, since three consecutive checks inside an anonymous class would be hard to read. The comment about the field being read at click time has to cover both fields now, and the description at the top of the file should mention the second listener. I don't add any scrolling here: whether one tap completes a question probably depends on whether it accepts several options, and that decision belongs to the screen.

A test should pin down the order of the two calls, that both receive the same question object, and that the flag follows the item bound to the row. It should also cover a question listener that calls notifyDataSetChanged(), where the row listener must still get the original position, and a holder without a position, where only the question listener fires. Finally, a binder built with the one-argument constructor should report clicks as before, and should start reporting rows once the setter is used, even for rows already bound.

@@ -2,7 +2,8 @@
  * Binds a choice-question row in a multi-type list. Each row hosts an AnswerCardSelectQuestionView
  * fed with the item's small question, and shows a divider under the last question of each type.
  * When the student picks an option, the row forwards that view's current small-question data to
- * the listener given in the constructor or through the setter.
+ * the listener given in the constructor or through the setter. An optional second listener is also
+ * told the row's position and whether the question is the last of its type.
  */
 package com.iflytek.icola.student.modules.answer_card.view_binder;
 
@@ -22,9 +23,16 @@
 
 public class AnswerCardChoiceViewBinder extends ItemViewBinder<AnswerChoiceModel, AnswerCardChoiceViewBinder.ViewHolder> {
     private OnClickQuesItemListener mOnClickQuesItemListener;
+    private OnClickQuesRowListener mOnClickQuesRowListener;
 
     public AnswerCardChoiceViewBinder(OnClickQuesItemListener mOnClickQuesItemListener) {
+        this(mOnClickQuesItemListener, null);
+    }
+
+    public AnswerCardChoiceViewBinder(OnClickQuesItemListener mOnClickQuesItemListener,
+                                      OnClickQuesRowListener mOnClickQuesRowListener) {
         this.mOnClickQuesItemListener = mOnClickQuesItemListener;
+        this.mOnClickQuesRowListener = mOnClickQuesRowListener;
     }
 
     @NonNull
@@ -49,7 +57,7 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
-        public void bindData(AnswerChoiceModel choiceModel) {
+        public void bindData(final AnswerChoiceModel choiceModel) {
             // The divider is visible only for the item flagged as the last of its question type;
             // otherwise it is GONE and takes no space.
             viewLine.setVisibility(choiceModel.isEveryQueTypeLastPosition() ? View.VISIBLE : View.GONE);
@@ -59,19 +67,37 @@
             answerCardSelectQuestionView.setOnOnClickChoiceListener(new AnswerCardSelectQuestionView.OnClickChoiceListener() {
                 @Override
                 public void clickChoiceItem() {
-                    if (mOnClickQuesItemListener != null) {
-                        // The field is read at click time, so a listener set later through the
-                        // setter also applies to rows already bound, and a null listener makes the
-                        // click do nothing.
-                        mOnClickQuesItemListener.clickQuesItem(answerCardSelectQuestionView.getSmallQuesData());
-                    }
+                    dispatchClick(choiceModel);
                 }
             });
+        }
+
+        private void dispatchClick(AnswerChoiceModel choiceModel) {
+            // The listener fields are read at click time, so a listener set later through its
+            // setter also applies to rows already bound. With both null the click does nothing.
+            if (mOnClickQuesItemListener == null && mOnClickQuesRowListener == null) {
+                return;
+            }
+            // Read before any listener runs: a listener that refreshes the list would leave this
+            // holder without a position until the next layout.
+            int position = getAdapterPosition();
+            boolean isLastOfType = choiceModel.isEveryQueTypeLastPosition();
+            SmallChoiceQuesModel smallChoiceQuesModel = answerCardSelectQuestionView.getSmallQuesData();
+            if (mOnClickQuesItemListener != null) {
+                mOnClickQuesItemListener.clickQuesItem(smallChoiceQuesModel);
+            }
+            if (mOnClickQuesRowListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickQuesRowListener.clickQuesRow(position, isLastOfType, smallChoiceQuesModel);
+            }
         }
     }
 
     public void setOnClickQuesItemListener(OnClickQuesItemListener onClickQuesItemListener) {
         this.mOnClickQuesItemListener = onClickQuesItemListener;
+    }
+
+    public void setOnClickQuesRowListener(OnClickQuesRowListener onClickQuesRowListener) {
+        this.mOnClickQuesRowListener = onClickQuesRowListener;
     }
 
     /**
@@ -81,4 +107,12 @@
     public interface OnClickQuesItemListener {
         void clickQuesItem(SmallChoiceQuesModel smallChoiceQuesModel);
     }
+
+    /**
+     * Reports the clicked row, after OnClickQuesItemListener has been called. The position is the
+     * adapter position at the moment of the click; a row without a position is not reported.
+     */
+    public interface OnClickQuesRowListener {
+        void clickQuesRow(int position, boolean isLastOfType, SmallChoiceQuesModel smallChoiceQuesModel);
+    }
 }
